When converting index data to documents and back goes wrong, the log hardly helps. Some messages say only that an input or name is null, or that a time failed to parse, without saying which index, nested path, field or document. Other failures leave no trace: nested children that produce no document although they are counted, calendar parts left out of the index, and nested reads that stop early or run past the first document. Make each of these cases identifiable from the log. Leave field values out of the messages, and keep conversion results, stored data and exceptions as they are.

The conversion runs in both directions and has a few points where it gives up on something. What those points have in common is that the log, if it says anything, does not say where. The guard at the top of the private toDocuments tests four conditions and reports all of them as "null input parameter", even when the real cause is an empty form list, which is not null at all. Someone reading that line cannot tell a missing indexData from a missing mapping, nor which index was being written.

The most useful gap to close is in the nested branch. The count recorded for a nested field is data.length, taken before any child is converted. Each child then goes through toDocuments, and a null child hits the guard and returns without appending anything. The recorded count and the number of child documents then disagree, and nothing at the parent level mentions it.

That disagreement matters on the way back. internalToIndexData starts at docId - 1 and calls itself once per counted child, moving curDocId downwards. If the count is larger than the number of children written, the walk goes past the real children and into whatever precedes them. So the symptom shows up at read time, far from the write that caused it, which is exactly the situation where a log line at the write is worth having.

Take a root document whose field "faces" holds three children, the second of them null. Today the count is 3, two child documents are appended, and the only output is the bare message about a null input parameter. With the new lines the guard reports that indexData is null together with the index and the nested path [faces], and the parent then reports recorded: 3, written: 2, first missing position: 1.

I detect the missing child by comparing documents.size() before and after the recursive call. The alternative is to repeat the guard's conditions in the loop, but then two places have to agree on what makes a child disappear. The size comparison catches any reason for returning early, probably including a child without values. It is also safe with grandchildren, because a converted child appends at least its own document, so the list never stays the same size in the good case.

It is tempting to record the smaller count instead. I leave that alone: it changes what gets stored for such data and how it reads back, and that deserves its own decision. Here the count written is still data.length, and the new message simply makes the disagreement visible so that decision can be made with evidence.

Now the same record on the read side. Suppose it is the very first one in the reader, so its two leaf children are documents 0 and 1 and the parent is 2. The stored count is 3, so the loop reads 1, then 0, then asks for -1. Today that request goes out with no explanation, and it probably fails inside the reader with a message that mentions only the document number. With the new check the log first says that the nested count runs past the first document, with docId: 2, field: faces, recorded: 3, read: 2.

I do not stop the loop there. Breaking out would turn a failure into a partial result, which callers would notice. The call is still made and whatever it throws still reaches them. I also accept that the read side cannot recognise the more common variant, where the walk lands on a neighbouring record with a valid id. Nothing in the loop distinguishes that document from a real child, so the message at write time has to cover it.

Two other exits in that loop are silent. When the recursive call returns null, the loop breaks and the remaining children are simply absent; the inner call does log, but with no hint of the parent. And when the stored field has no numeric value, count becomes 0 and the children are skipped without a word, which could happen if the field was indexed as plain text before its mapping became nested. Both now name the document and the field. I keep the original count in recordedCount, since count is decremented as the loop goes.

An empty child result is different and I leave it quiet. The loop ignores a child whose data is empty but still counts it, and a caller that restricts fieldsToLoad can probably produce that quite legitimately. Logging it would bury the real problems.

The calendar parts have the same weakness on a smaller scale. A day the parser cannot supply is skipped silently, and I expect year and month to follow the same pattern. For the time, a NumberFormatException gives just "time parse error", and a time that does not split into three pieces gives nothing. A time text of "10:15" splits into two, so today hour, minute and second are quietly missing from the index; with the else branch the log names the field and says that 3 parts were expected and 2 found.

I keep field values out of all of this. Indexed content can be personal, and names, counts, positions and document numbers are enough to locate the trouble. For that reason I do not append the exception's message in the time case either, because NumberFormatException normally quotes the text it could not parse. The old leading words, such as "time parse error" and "fieldName is null", stay at the front so that existing searches over logs keep matching them; only the ending of the two "Failed to convert" messages becomes specific.

Volume is worth a thought, because these methods run once per document. PublicIndexManager converts documents by index while applying an update function, so a badly mapped field could log on every one of them. I therefore report missing children once per nested field rather than once per child at the parent level, and keep only the first position. The null guard still speaks for each null child, as it does now. I stay with DSLog.et for everything, since it is the call these lines already use.

A test should pin the unchanged behaviour first: a nested field with a null middle child still yields two child documents plus the parent, and the parent still stores 3. If the logger can be captured, which still has to be checked, the test should assert the recorded, written and first missing position figures, and that a fully valid record logs nothing. On the read side I would cover a null form map with a valid reader, expecting a null result and a message that names indexFormMap and the docId.

@@ -65,12 +65,45 @@
         return documents;
     }
 
+    /**
+     * Names the input that stops a conversion to documents, for use in log messages.
+     */
+    private static String describeMissingInput(IndexData indexData, List<IndexForm> forms) {
+        if (indexData == null) {
+            return "indexData is null";
+        }
+        if (forms == null) {
+            return "forms is null";
+        }
+        // The document list is the only other input that can stop the conversion.
+        return forms.isEmpty() ? "forms is empty" : "documents is null";
+    }
+
+    /**
+     * Describes where a conversion to documents is working. Like all log messages here, it carries
+     * names and counts only, never field values.
+     */
+    private static String describeLocation(String indexName, String path) {
+        return "index: " + indexName + ", nested path: [" + path + "]";
+    }
+
+    /**
+     * Describes how far the reading of nested children has come, for use in log messages.
+     */
+    private static String describeNestedRead(int docId, String fieldName, int recordedCount,
+        int readCount) {
+        return "docId: " + docId + ", field: " + fieldName + ", recorded: " + recordedCount
+            + ", read: " + readCount;
+    }
+
     private static void toDocuments(IndexData indexData, List<IndexForm> forms, String indexName,
         String prefix, List<Document> documents) {
         // Logs and returns without appending anything; in a nested call this just drops that
         // child.
         if (indexData == null || forms == null || forms.isEmpty() || documents == null) {
-            DSLog.et(TAG, "Failed to convert indexData to document, error: null input parameter");
+            DSLog.et(TAG, "Failed to convert indexData to document, error: "
+                + describeMissingInput(indexData, forms) + ", "
+                + describeLocation(indexName, prefix));
             return;
         }
         Map<String, Object[]> values = indexData.getValues();
@@ -91,7 +124,8 @@
         for (IndexForm form : forms) {
             String fieldName = form.getIndexFieldName();
             if (fieldName == null) {
-                DSLog.et(TAG, "fieldName is null");
+                DSLog.et(TAG, "fieldName is null, form skipped, "
+                    + describeLocation(indexName, prefix));
                 continue;
             }
             // Forms whose field has no value are skipped, so only fields present in the data
@@ -113,12 +147,32 @@
                     nestedFieldAndCounts.add(0,
                         new NestedFieldAndCount(indexFieldName, data.length));
                     // Inserting child fields
+                    int childPosition = 0;
+                    int missingChildren = 0;
+                    int firstMissingPosition = -1;
                     for (IndexData childData : data) {
+                        int documentsBefore = documents.size();
                         // The child's prefix is this field's nested name, so its document gets
                         // _nested_path instead of _index_name. Any grandchildren are appended
                         // before that child.
                         toDocuments(childData, form.getNestedIndexForms(), indexName,
                             indexFieldName, documents);
+                        // A converted child appends at least its own document.
+                        if (documents.size() == documentsBefore) {
+                            if (missingChildren == 0) {
+                                firstMissingPosition = childPosition;
+                            }
+                            missingChildren++;
+                        }
+                        childPosition++;
+                    }
+                    if (missingChildren > 0) {
+                        // The recorded count includes the missing children, so reading this
+                        // document back walks past the ones that were written.
+                        DSLog.et(TAG, "Nested count differs from child documents, "
+                            + describeLocation(indexName, indexFieldName) + ", recorded: "
+                            + data.length + ", written: " + (data.length - missingChildren)
+                            + ", first missing position: " + firstMissingPosition);
                     }
                 } else {
                     // Returns the Lucene fields for one form; every path through it also appends a
@@ -424,6 +478,13 @@
         }
         if (parseUtil.getDay() != null) {
             addDateInt(fields, parseUtil.getDay(), form, "_" + indexFieldName + "_day");
+        }
+        if (parseUtil.getYear() == null || parseUtil.getMonth() == null
+            || parseUtil.getDay() == null) {
+            DSLog.et(TAG, "date parse error, field: " + indexFieldName + ", year missing: "
+                + (parseUtil.getYear() == null) + ", month missing: "
+                + (parseUtil.getMonth() == null) + ", day missing: "
+                + (parseUtil.getDay() == null));
         }
         addDateInt(fields, TimesUtil.getWeekNumber(dateValue), form,
             "_" + indexFieldName + "_weekday");
@@ -438,8 +499,13 @@
                 addDateInt(fields, minute, form, "_" + indexFieldName + "_minute");
                 addDateInt(fields, second, form, "_" + indexFieldName + "_second");
             } catch (NumberFormatException e) {
-                DSLog.et(TAG, "time parse error");
-            }
+                DSLog.et(TAG, "time parse error, field: " + indexFieldName
+                    + ", hour, minute and second not indexed: a part is not a number");
+            }
+        } else {
+            DSLog.et(TAG, "time parse error, field: " + indexFieldName
+                + ", hour, minute and second not indexed: expected 3 parts, found "
+                + time.length);
         }
     }
 
@@ -607,7 +673,9 @@
         // Null reader or form map yields null here, which also ends the nested-child loop in the
         // caller.
         if (indexReader == null || indexFormMap == null) {
-            DSLog.et(TAG, "Failed to convert document to indexData, error: null input parameter");
+            DSLog.et(TAG, "Failed to convert document to indexData, error: "
+                + (indexReader == null ? "indexReader" : "indexFormMap") + " is null, docId: "
+                + docId);
             return null;
         }
         // nested child documents precede their parent
@@ -653,13 +721,27 @@
 
                 int count = indexableField.numericValue() != null
                     ? indexableField.numericValue().intValue() : 0;
+                if (indexableField.numericValue() == null) {
+                    DSLog.et(TAG, "Nested field has no numeric count, children not read, docId: "
+                        + docId + ", field: " + realFieldName);
+                }
+                int recordedCount = count;
                 Map<String, IndexForm> childIndexFormMap = indexForm.getNestedIndexFormMap();
                 while (count > 0) {
+                    if (curDocId < 0) {
+                        // The read below is still attempted; this only records what led to it.
+                        DSLog.et(TAG, "Nested count runs past the first document, "
+                            + describeNestedRead(docId, realFieldName, recordedCount,
+                                recordedCount - count));
+                    }
                     // Each child call returns the doc id just below its own descendants, so
                     // grandchildren are skipped over rather than read as siblings.
                     InternalResult internalResult = internalToIndexData(curDocId, indexReader,
                         childIndexFormMap, fieldsToLoad, replaceFieldFunc);
                     if (internalResult == null) {
+                        DSLog.et(TAG, "Nested children left unread, "
+                            + describeNestedRead(docId, realFieldName, recordedCount,
+                                recordedCount - count));
                         break;
                     }
                     if (!internalResult.data.isEmpty()) {
